Layout code has no way to ask where a user's tile ends or whether two tiles in a transcoding layout overlap. Callers must redo the rectangle arithmetic themselves, including overflow and empty-size cases. The class should answer these geometry questions itself.

TranscodingUser holds a tile's placement as an origin plus a size: mX, mY, mWidth and mHeight. It has accessors for each field, plus toString and the Parcelable methods. mZOrder exists because tiles can be stacked on top of each other. Even so, nothing tells a caller where a tile's right or bottom edge lies or whether two tiles cover the same area. Anyone validating or arranging a layout, such as code assembling the HashMap of users for LiveTranscoding, has to compute x + width by hand. With plain int arithmetic that wraps once the sum passes Integer.MAX_VALUE.

I want exclusive right and bottom edges plus an intersection test that lives on the class itself. The edges are returned as long and computed in long arithmetic, so a tile with mX = Integer.MAX_VALUE - 10 and mWidth = 100 reports a right edge of 2147483737 rather than a negative wrapped value. A separate rectangle type or an android.graphics.Rect conversion would also work. That would allocate for every check, though, and Rect works in int, so the overflow would come back. Keeping everything on the existing fields keeps the class self-contained and immutable.

Edges are exclusive, so tiles that only touch do not count as overlapping. The constructor stores values without range checks, which means zero or negative widths and heights can reach these methods. Such a tile covers no area, and I treat it as intersecting nothing rather than letting the comparisons give odd answers for inverted rectangles. Alpha and z-order play no part in the geometry test. The Parcel layout and all existing getters stay untouched, so MediaConverter and LiveTranscoding keep working as they are.

Here are some examples with A at (0, 0, 100, 100). If B is (100, 0, 50, 50), A's right edge is 100 and B starts at 100, so 100 < 100 is false and they do not intersect. If B is (99, 0, 50, 50), they intersect. If B is (10, 10, 0, 50), it is empty and never intersects. A test should pin down touching edges, overlap, empty sizes, symmetry of the check, and the overflow case for the edge getters.

@@ -69,6 +69,20 @@
         return mHeight;
     }
 
+    /**
+     * Exclusive right edge (x + width), computed in long so large values do not wrap.
+     */
+    public final long getRight() {
+        return (long) mX + mWidth;
+    }
+
+    /**
+     * Exclusive bottom edge (y + height), computed in long so large values do not wrap.
+     */
+    public final long getBottom() {
+        return (long) mY + mHeight;
+    }
+
     public final int getZOrder() {
         return mZOrder;
     }
@@ -79,6 +93,18 @@
 
     public final int getAudioChannel() {
         return mAudioChannel;
+    }
+
+    /**
+     * Returns true if this user's region and the other user's region share any area.
+     * Regions that only touch at an edge, or that have a zero or negative size, do not intersect.
+     */
+    public final boolean intersects(TranscodingUser other) {
+        if (mWidth <= 0 || mHeight <= 0 || other.mWidth <= 0 || other.mHeight <= 0) {
+            return false;
+        }
+        return mX < other.getRight() && other.mX < getRight()
+                && mY < other.getBottom() && other.mY < getBottom();
     }
 
     @Override
